Signing in right after the login screen opens sends the request before the Firebase messaging token has arrived, so the server gets no usable token for that device. If the token fetch fails, it is never tried again while the screen lives.

A login should wait for a token still on its way, and a fetch that failed earlier should get another try when the user signs in. The wait must be short and bounded, and a missing token must never block signing in. A repeated press replaces the waiting login; leaving for another screen or closing this one drops it.

The screen asks Firebase for the messaging token once, during setup, and the answer comes back through a completion listener. Only when that task succeeds does `deviceID` receive a value. `Login` takes no notice of this: it opens the progress dialog and immediately builds the request with whatever `deviceID` holds at that instant. The two things run side by side and nothing connects them, so the quality of the login depends on which finishes first.

A fast user with saved credentials can easily win that race. Suppose the phone is 0500000000, the button is pressed one second after the screen opens, and the token `tok-1` arrives two seconds after that. Under the present lines the request leaves at the press and carries the initial value of `deviceID`. The token then lands in the field, but the login has gone. The server presumably uses this argument to address push messages, so a session started that way probably gets none.

The second half of the problem is the failure branch. When the task is not successful the listener logs a warning and returns, and no other line in that setup code starts a new fetch. A user who opens the screen with poor reception, gets the connection back and then signs in still sends the initial value, however long they wait before pressing. Opening the screen again is the only way to get a second fetch.

What I want is for `Login` to know where the token stands. I can't derive that from the content of `deviceID`, because the same initial content means both "still on its way" and "failed", and those need different treatment. Testing the string would also tie the logic to a default that is only a placeholder. A small private enum with pending, ready and failed says exactly what is needed, and the fetch itself is the one place that moves between them.

The fetch becomes its own function, so that setup and a later login can both start it. It marks the state as pending, and its listener marks it failed or ready. The warning on failure and the log line on success stay as they are. In both outcomes it then lets a waiting login go. Failure also releases it, because the token is an extra for the server and the credentials are what the user cares about; refusing to sign in over a missing token would be a worse result than today's.

In `Login` there are then three paths. With the token ready, the request goes out at once, as it does now. With the fetch pending, the request is put into a `Runnable` that is remembered and also posted with a delay. With the fetch failed, the same holding happens and a new fetch is started. I store the held request before starting the fetch, so the completion can never find nothing to release.

The wait needs a limit, since the token task gives no promise about how long it takes, and the user is looking at a progress dialog meanwhile. I choose five seconds: long enough for a normal fetch, short enough not to look like a hang. When the delay runs out the held request runs by itself with the current `deviceID`. In the example above, the press at one second now holds the request, `tok-1` arrives two seconds later, the delayed callback is removed, and the request leaves with `tok-1`. If the token needed eight seconds instead, the request would leave after five with the initial value, which is the same content it has today.

I considered disabling the login button until the token is there. That is simpler, but it makes every user wait, including those who are still typing, and it needs its own escape for the failed case. Chaining the login directly onto a fresh token task at every press is another option. It would cover the retry, but it would still need the time limit and a way to drop the request, and it would repeat a fetch whose result is already in the field. Holding only when necessary keeps the common path untouched.

Phone and password are read when `Login` is called, not when the request is sent. The click handler has checked the fields at that moment, and a held request should send what was checked. Whether the progress dialog can be dismissed is decided in the base class, which I would have to check, so I don't assume it keeps the user away from the fields. For the same reason, a second call to `Login` first drops any held request and then starts over. The latest input wins and only one of the held requests is ever sent.

Leaving the screen is the other case that holding creates. A request that hasn't been sent yet should not fire after the user has chosen something else, least of all after `skip` has set `loginStatus` to false for a visitor. So the register, forgotten password and skip handlers all drop a held login before they do their work. A request that is already on the network is outside this; it behaves as it does at present.

Destruction needs the same care. A delayed callback on the main looper would keep the activity alive for the rest of the wait and then send a login for a screen that no longer exists. `onDestroy` therefore drops the held login too, before calling the superclass. Dropping it also closes the progress dialog, but only if something was held, so I never ask to hide a dialog that this wait didn't leave open. If the token listener fires afterwards it finds no held request and only updates fields.

Threading stays simple. A completion listener added without an executor is called on the main thread, the handler is bound to the main looper, and clicks arrive there as well. State, held request and timer are all touched from one thread, so the timer and the listener can't both send the same login: whichever comes first clears the held reference, and the listener path removes the callback before running it.

Nothing changes for the rest of the program. The activation screen and the menu open this activity through an intent on its class, and that keeps working. `Login` keeps its name, visibility and empty parameter list, `deviceID` and `androidId` stay public, and the service call keeps its arguments in the same order, so the server sees the same request shape. The file's opening description and the comment on `deviceID` do become false, because they say an early login carries the initial value and that there is only one fetch, so both have to be reworded.

A test should pin down the timing with a controllable token task and a main looper whose clock can be advanced. A press while pending sends nothing until the task succeeds, then sends exactly one request with the token. A press while pending with no completion sends one request once five seconds have passed, and a later completion sends no second one. A press after a failure starts a second fetch, and if that fails too the login still goes out. Pressing skip or destroying the activity during the wait must leave no request sent at all, even after the clock passes the limit.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with phone and password, or lets them go to the search screen without signing
  * in. During setup the device ID is read at once, but the Firebase messaging token is requested
- * asynchronously. The token reaches deviceID only when that request succeeds, so a login sent
- * earlier carries deviceID's initial value. The login button checks both fields, then Login sends
- * the credentials, token, platform name, device ID and app language. The server's value field
- * picks the next screen.
+ * asynchronously. The login button checks both fields, then Login sends the credentials, token,
+ * platform name, device ID and app language. A login pressed before the token is there is held for
+ * a short time, and a fetch that failed earlier is started again. If no token comes in time, the
+ * login is sent with deviceID's initial value. The server's value field picks the next screen.
  */
 package com.brareto.realestateapp.UI.Activities.Auth
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Button
@@ -30,6 +32,13 @@
 
 class LoginActivity : ParentActivity() {
 
+    private enum class TokenState { PENDING, READY, FAILED }
+
+    companion object {
+        // Longest time a login is held back for the messaging token.
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
     lateinit var phone: EditText
     lateinit var password: EditText
     lateinit var forgot_pass:TextView
@@ -41,10 +50,16 @@
      */
     var androidId: String = ""
     /**
-     * Holds the Firebase messaging token once the fetch started at setup succeeds; if that fetch
-     * fails, it keeps its initial value.
+     * Holds the Firebase messaging token once a fetch succeeds; until then it keeps its initial
+     * value. tokenState tells whether a fetch is running, has succeeded or has failed.
      */
     var deviceID: String = ""
+    private var tokenState = TokenState.PENDING
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The login that waits for the token, or null when none is waiting.
+     */
+    private var heldLogin: Runnable? = null
 
 
     override fun getLayoutResource(): Int {
@@ -54,15 +69,7 @@
     override fun initializeComponents() {
 
         androidId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w("TAG", "Fetching FCM registration token failed", task.exception)
-                    return@OnCompleteListener
-                }
-                deviceID = task.result
-                Log.e("device", deviceID)
-            })
+        fetchDeviceToken()
 
         phone =findViewById(R.id.phone)
         password =findViewById(R.id.password)
@@ -71,14 +78,18 @@
         login = findViewById(R.id.login)
         register = findViewById(R.id.register)
         register.setOnClickListener {
+            cancelHeldLogin()
             startActivity(Intent(this,RegisterActivity::class.java))
 
         }
         forgot_pass.setOnClickListener {
+            cancelHeldLogin()
             startActivity(Intent(this,ForgotPasswordActivity::class.java))
 
         }
         skip.setOnClickListener {
+            // A login still waiting for the token must not sign the visitor in later.
+            cancelHeldLogin()
             // Entering without credentials sets loginStatus to false before the search screen
             // opens. This activity is not finished, so pressing back returns here.
             user.loginStatus = false
@@ -100,11 +111,49 @@
     }
 
 
+    private fun fetchDeviceToken() {
+        tokenState = TokenState.PENDING
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w("TAG", "Fetching FCM registration token failed", task.exception)
+                    tokenState = TokenState.FAILED
+                    // The token is optional for signing in, so the login goes out without it.
+                    releaseHeldLogin()
+                    return@OnCompleteListener
+                }
+                deviceID = task.result
+                Log.e("device", deviceID)
+                tokenState = TokenState.READY
+                releaseHeldLogin()
+            })
+    }
+
     fun Login() {
-        // Both callbacks close this dialog before doing anything else.
+        // A new press replaces a login that is still waiting.
+        cancelHeldLogin()
         showProgressDialog(getString(R.string.please_wait))
+        // Read now, so that a held login sends the values that were checked.
+        val phoneText = phone.text.toString()
+        val passwordText = password.text.toString()
+        if (tokenState == TokenState.READY) {
+            sendLogin(phoneText, passwordText)
+            return
+        }
+        val held = Runnable {
+            heldLogin = null
+            sendLogin(phoneText, passwordText)
+        }
+        heldLogin = held
+        tokenWaitHandler.postDelayed(held, TOKEN_WAIT_MS)
+        if (tokenState == TokenState.FAILED)
+            fetchDeviceToken()
+    }
+
+    private fun sendLogin(phoneText: String, passwordText: String) {
+        // Login has opened the progress dialog; both callbacks close it.
         Client.getClient()?.create(Service::class.java)
-            ?.Login(phone.text.toString(), password.text.toString(),deviceID, "android",androidId,lang.appLanguage)
+            ?.Login(phoneText, passwordText,deviceID, "android",androidId,lang.appLanguage)
             ?.enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                     CommonUtil.handleException(mContext, t)
@@ -147,4 +196,28 @@
 
 
     }
+
+    /**
+     * Sends the waiting login at once, if there is one.
+     */
+    private fun releaseHeldLogin() {
+        val held = heldLogin ?: return
+        tokenWaitHandler.removeCallbacks(held)
+        held.run()
+    }
+
+    /**
+     * Drops the waiting login, if there is one, and closes the dialog it was showing.
+     */
+    private fun cancelHeldLogin() {
+        val held = heldLogin ?: return
+        tokenWaitHandler.removeCallbacks(held)
+        heldLogin = null
+        hideProgressDialog()
+    }
+
+    override fun onDestroy() {
+        cancelHeldLogin()
+        super.onDestroy()
+    }
 }
